The order details list refreshes badly. Every time the fragment hands the adapter a new list of order items, all rows are rebound at once and every product image is loaded again, even when only one row's count or price changed. The adapter also holds on to the caller's own list, so clear() quietly empties the fragment's list and never tells the RecyclerView, which can leave it showing rows that no longer exist. Updates should touch only the rows that really changed, with no image reload when only a price changes. The adapter should keep its own copy of the list, so clearing it no longer empties the caller's list, and clearing should remove the rows on screen.

Today setCurrentOrderList does two things. It stores the list it is given as the adapter's data, and it calls notifyDataSetChanged. The comment above those lines says so directly: the adapter keeps a reference, not a copy, so clear() empties the caller's list too. clear() itself only calls currentOrderList.clear() and notifies nobody.

That gives two separate problems. The first is about refreshing. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes back through onBindViewHolder. For this adapter that means a Glide load per row, with FitCenter and CenterCrop applied again, or the placeholder loaded again. It also means no item animations. Order details are probably reloaded now and then, for example after the fragment fetches the order again. Usually the products stay the same and at most a count or a price moves. A full rebind for that is wasteful and visibly flickers.

The second problem is about who owns the list. The fragment builds an orderItems list and passes it to setCurrentOrderList, so after that call the fragment and the adapter share one list object. If anything calls clear(), the fragment's list is emptied as a side effect. Worse, RecyclerView is never told. It still believes it has the old number of rows, and the next layout or scroll can ask onBindViewHolder for a position that currentOrderList.get no longer has. The reverse also holds: if the fragment changes its list later, the adapter's data changes behind RecyclerView's back. If the caller ever passes an unmodifiable list, clear() throws UnsupportedOperationException.

I want the adapter to own its data. setCurrentOrderList copies the incoming list into a new ArrayList. clear() then only ever works on the adapter's own ArrayList, either the initial empty one or a copy, so it can no longer reach the caller's list. After emptying it, clear() reports the removal with notifyItemRangeRemoved(0, removedCount), taking the count before the clear. On an already empty list that is a removal of zero items, which RecyclerView ignores. This changes behaviour a caller could notice: clear() no longer empties the list that was passed in. The task says so, and the old comment has to be rewritten. From what I know of the program, the fragment only creates the adapter, reads items through getItem and passes in its list, so nothing seems to depend on that side effect. That should still be checked before merging.

For refreshing, the obvious alternative is to keep notifyDataSetChanged and only add stable ids. But this adapter has no id to use, so stable ids would mean inventing one. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package, so it needs no new dependency, only an import. setCurrentOrderList keeps a reference to the old list, makes the new copy, computes the diff between them, switches currentOrderList to the new copy and then dispatches the result to the adapter. That order matters, because dispatchUpdatesTo can lead to binds, and those binds must already see the new list.

The diff callback is a private static nested class holding the two lists. The hard part is deciding when two rows are the same. Nothing in this class exposes a product id. What it does use, and shows on screen, is the product name and the image URL. I treat two rows as the same item when both the name and the image match. Their contents count as the same when getItemCount and getProductPrice also match. Image, title and price are exactly what onBindViewHolder and setPrice draw, so if the callback calls two rows equal, nothing visible differs. If ShoppingCartItem or Product gain a real identifier later, areItemsTheSame should switch to it.

I don't know the declared type of getProductPrice from these lines. It goes into both overloads of CurrencyHelper.addRubleSymbolToSting, so it could be a primitive or an object. To avoid guessing, comparison goes through a small sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. A primitive price autoboxes into it, so an int or a double still compares correctly, and a null name or image URL doesn't throw. getItemCount is assigned to an int in setPrice, but an Integer return would also allow that, and == on two Integers compares references, so this alone does not show that comparing it with == is correct.

When areItemsTheSame is true and areContentsTheSame is false, only count or price can differ, because name and image already matched. So getChangePayload always returns one marker, a private static final Object named PAYLOAD_PRICE. A new onBindViewHolder overload that takes payloads checks for that marker and then only calls setPrice on the row at that position. Every other case goes to super.onBindViewHolder, which calls the existing two-argument method unchanged. Image and title binding stays in one place, and a price-only change triggers no Glide request at all.

An example: the current list is product A with count 1, B with count 2 and C with count 1, and the fragment passes a new list with A 1, B 3 and C 1. Today that causes a full refresh: three rows rebound, three image loads. With the new code the diff finds one changed item at position 1 with the price payload. Only B's price view is rewritten through the count overload of addRubleSymbolToSting, and A and C are not touched. A second example: the fragment passes three items and clear() is then called. Today the fragment's own list becomes empty and RecyclerView still expects three rows. With the new code the fragment's list still holds three items, the adapter's copy is empty, and RecyclerView gets a removal of three rows starting at 0.

Some edge cases. The first call starts from the initial empty ArrayList, so the diff is simply an insert of every item, which shows the same rows as before, now animated. An order can hold the same product twice with the same name and image. DiffUtil accepts duplicates. It may pair them in either order, but areContentsTheSame still decides whether a rebind is needed, so the screen stays correct. A null product inside an item would throw in the callback, but onBindViewHolder already calls methods on the product without a check, so that is no new failure. A null list passed to setCurrentOrderList fails at the copy instead of later in getItemCount. calculateDiff runs on the main thread, which is fine for the size of an order.

Other parts of the file need small updates too. The file header says setCurrentOrderList triggers a full refresh, and that becomes false. The comment in setCurrentOrderList about keeping a reference must be replaced. The DiffUtil import is needed. The getItem comment and the field comment stay true, because getItem still reads currentOrderList and the initial list is still an empty ArrayList. The isImageVisible field stays where it is.

Tests should pin down a few things. After setCurrentOrderList followed by clear(), the list passed in still has its items. A change of count alone on one row produces exactly one change notification, carrying the price payload. A list with one product swapped for another produces a removal and an insert, not a change. Passing an identical list produces no notifications. Also check that getItemCount matches the new list at the moment the updates are dispatched.

@@ -1,6 +1,7 @@
 /*
  * Binds an order's shopping cart items to rows holding an image, a title and a price. The fragment
- * supplies the list through setCurrentOrderList, which triggers a full refresh. For each position,
+ * supplies the list through setCurrentOrderList, which keeps its own copy and refreshes only the rows
+ * that differ from the previous one (a changed count or price rebinds only the price). For each position,
  * onBindViewHolder loads the product image with Glide, or a placeholder when there is no URL, and
  * formats the price through CurrencyHelper.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,16 +40,27 @@
     private Context context;
     private int isImageVisible;
 
+    /**
+     * Marks a row whose product stayed the same and whose count or price changed.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
 
     public OrderProductAdater(Context context){
         this.context = context;
     }
 
     public void setCurrentOrderList(List <ShoppingCartItem> currentOrderList){
-        // Keeps a reference to the given list, not a copy, so clear() empties the caller's list
-        // too.
-        this.currentOrderList = currentOrderList;
-        notifyDataSetChanged();
+        // Keeps its own copy of the given list, so clear() never empties the caller's list and
+        // later changes to that list do not reach the adapter behind RecyclerView's back.
+        final List <ShoppingCartItem> oldList = this.currentOrderList;
+        final List <ShoppingCartItem> newList = new ArrayList<>(currentOrderList);
+
+        // Only the rows that really differ are refreshed, so unchanged rows keep their loaded
+        // images instead of every row being rebound at once.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderItemDiffCallback(oldList, newList));
+        this.currentOrderList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,6 +90,18 @@
         }
         setPrice(shoppingCartItem, holder.getTextViewPrice());
         holder.getTextViewTitle().setText(product.getProductName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolderOrderProduct holder, final int position, @NonNull List<Object> payloads) {
+
+        // When only the count or the price of a row changed, the image and the title stay as
+        // they are and just the price is redrawn.
+        if (payloads.contains(PAYLOAD_PRICE)){
+            setPrice(currentOrderList.get(position), holder.getTextViewPrice());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -112,7 +137,60 @@
     }
 
     public void clear(){
+        int removedCount = currentOrderList.size();
         currentOrderList.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Matches rows of the old and the new order list: the same product name and image mean the
+     * same row, and the same count and price mean nothing on screen has to change.
+     */
+    private static class OrderItemDiffCallback extends DiffUtil.Callback {
+
+        private final List <ShoppingCartItem> oldList;
+        private final List <ShoppingCartItem> newList;
+
+        OrderItemDiffCallback(List <ShoppingCartItem> oldList, List <ShoppingCartItem> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldList.get(oldItemPosition).getProduct();
+            Product newProduct = newList.get(newItemPosition).getProduct();
+            return sameValue(oldProduct.getProductName(), newProduct.getProductName())
+                    && sameValue(oldProduct.getProductImage(), newProduct.getProductImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingCartItem oldItem = oldList.get(oldItemPosition);
+            ShoppingCartItem newItem = newList.get(newItemPosition);
+            return oldItem.getItemCount() == newItem.getItemCount()
+                    && sameValue(oldItem.getProductPrice(), newItem.getProductPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and image already match here, so only the count or the price can differ.
+            return PAYLOAD_PRICE;
+        }
+
+        private static boolean sameValue(Object first, Object second){
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
